ByteStreamReader repeats the same small pieces of bookkeeping in several places. Four spots close and drop the source stream, each with its own shape and null check. The rule "return -1 if nothing was copied, otherwise the count" is written out three times at the end of the array read. That tail of `read` is harder to follow than it should be. The code should say each of these things once, so later fixes to end-of-stream handling land in one spot. Every result, exception and byte returned to callers must stay exactly as it is.

The ending of the source stream is handled in four places. `close()` checks `inputStream` for null, closes it, then nulls it without a guard. `readLine` does the same check-close-null inside its end-of-data branch. The array `read` closes and nulls the field twice. The first time is when the single byte read for a pending CR comes back as -1. The second is when the bulk `inputStream.read` returns -1. None of these differ in intent: the source is closed and then forgotten, so later calls see only buffered blocks.

The second duplication is in what `read(byte[], int, int)` returns once the buffered blocks are used up. The pattern "if `startPos == off` return -1, else return `off - startPos`" appears after the pending-CR byte, in the `inputStream == null` branch, and after the bulk read hits the end. The first spot then falls through into `if (next != LF)`, which makes the tail hard to read. A reader has to check whether a -1 from the source could end up written into the buffer as a 0xFF byte.

It cannot. Bytes are only copied from a block after `lastCR` has been cleared for that block. So if `lastCR` is still true after the block loop, nothing was copied and `off` equals `startPos`. When `next` is -1 the old code therefore always takes the early `return -1`. I can express this directly. On -1 the source is closed, and otherwise a non-LF byte is stored. The `inputStream == null` check just below then yields -1, because `off` is unchanged. The observable result is the same, and the impossible branch no longer looks possible.

I plan a private `closeSource()` that closes and nulls `inputStream` only when it is set, and a private static `countRead(startPos, off)` that gives -1 for zero bytes and the count otherwise. The tail of `read` then becomes short. The pending-CR block has one `if`/`else if`. A missing source returns `countRead`. A bulk read of -1 calls `closeSource()` and returns `countRead`. Any other bulk result returns `off + n - startPos`. `close()` becomes `closeSource()` followed by `bufferList = null`, and the `readLine` branch becomes a single call.

I considered folding `countRead` into the early `if (off == end)` returns too, but that would be wrong. When `off` is already `buff.length`, `len` is clamped to zero and `end` equals `off`. The current code returns 0 there, not -1, so those returns stay as plain `off - startPos`. I also keep the order in `closeSource()` as close first, then null. If `close()` on the source throws, the field stays set, as it does today. In `close()` that exception also still skips clearing `bufferList`.

Two traces show the behaviour is unchanged. Take a reader over "ab" that has already returned both bytes. A further `read(buff)` with an empty `bufferList` and `lastCR` false calls `inputStream.read`, which gives -1. Before, the code closed, nulled and returned -1 because `startPos == off` was 0 == 0. After, `closeSource()` runs and `countRead(0, 0)` returns -1. Now take a reader over "x\r" after `readLine()` returned "x" and set `lastCR`. The next `read()` finds no blocks, reads one byte from the source and gets -1. Before, it closed and returned -1 from inside the pending-CR block. After, it closes, skips the `else if`, and reaches `inputStream == null`, so `countRead` returns -1.

The mid-stream case is unchanged as well. With "abc\nxy\n", `read(buff, 2, 3)` copies three bytes from the source and returns 3 through `off + n - startPos`. `read(buff, 0, 0)` still returns 0 from the `len <= 0` guard. The comment that explained "closed and dropped" moves onto the new helper, and the comment above the pending-CR block stays true: the byte is kept unless it is the LF, and an end-of-stream value is never kept.

Tests should pin down the exact return values around the end of the stream. These are -1 from `read()` after a trailing CR, -1 from `read(buff)` once drained, and a positive count when buffered bytes and then the source end are mixed in one call. `available()` should drop to the buffered size once the source has been closed through any path. `close()` should remain safe to call after the source has already ended inside `read` or `readLine`.

@@ -122,12 +122,21 @@
 
 	@Override
 	public synchronized void close() throws IOException {
+		closeSource();
+		bufferList = null;
+	}
+
+	/**
+	 * Closes the source stream, if it is still open, and drops it. Later reads only see the blocks that are still buffered.
+	 * 
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void closeSource() throws IOException {
 		if (inputStream != null) {
 			inputStream.close();
-		}
-		
-		inputStream = null;
-		bufferList = null;
+			inputStream = null;
+		}
 	}
 
 
@@ -238,15 +247,9 @@
 			int next = inputStream.read();
 			
 			if (next == -1) {
-				inputStream.close();
-				inputStream = null;
-				
-				if (startPos == off) {
-					return -1;
-				}
-			}
-			
-			if (next != LF) {
+				closeSource();
+			}
+			else if (next != LF) {
 				buff[off++] = (byte) next;
 				
 				if (off == end) {
@@ -256,32 +259,34 @@
 		}
 
 		if (inputStream == null) {
-			if (startPos == off) {
-				return -1;
-			}
-			else {
-				return off - startPos;
-			}
+			return countRead(startPos, off);
 		}
 		
 		// The source is read only once, so fewer bytes than requested may come back.
 		int n = inputStream.read(buff, off, end - off);
 		
 		if (n == -1) {
-			inputStream.close();
 			// Once the source ends it is closed and dropped, and later calls return -1 when no
 			// buffered data remains.
-			inputStream = null;
-			
-			if (startPos == off) {
-				return -1;
-			}
-		}
-		else {
-			off += n;
-		}
-		
-		return off - startPos;
+			closeSource();
+			return countRead(startPos, off);
+		}
+		
+		return off + n - startPos;
+	}
+	
+	/**
+	 * Gives the result of a read once the source has no more data: -1 when no bytes were placed in the buffer, otherwise the number
+	 * of bytes placed.
+	 * 
+	 * @param startPos
+	 *            the position in the buffer where the read began.
+	 * @param off
+	 *            the position in the buffer after the last byte placed.
+	 * @return the int number of bytes read, or -1 if none were read.
+	 */
+	private static int countRead(int startPos, int off) {
+		return (startPos == off) ? -1 : off - startPos;
 	}
 	
 	public synchronized byte[] readLine() throws IOException {
@@ -328,10 +333,7 @@
 			
 			// pretty darned end reached...
 			if (buffer.length == -1) {
-				if(inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-				}
+				closeSource();
 				
 				buffer = null;
 
